The tappable collect label in TopicShareActionCard is built inline in the middle of the card's layout. Its press state, modifier ordering rules and click wiring therefore sit between the spacers that only arrange the card. Give the label a clear boundary of its own, so that the card reads as plain layout and either part can be adjusted separately. The appearance, tap behaviour and public signature must stay the same.

TopicShareActionCard currently does two jobs at once around the collect label. Between two 24dp spacers it remembers a MutableInteractionSource, explains why the clip has to come before clickable, builds the whole modifier chain and finally emits the Text. None of that concerns how the card is arranged. The interactionSource is also a local in the card's content although only the label uses it, so someone adjusting the spacing has to read past press handling to find the next spacer.

I want to move the label into a private composable in the same file, TopicShareCollectLabel, which takes only an onClick. The card then calls it between the same two spacers. The remembered interaction source, the ordering comment and the modifier chain belong together, because each explains or feeds the others, so they move as one unit. Extracting just the modifier chain would be smaller, but it would leave the remembered state in the card or force a composable modifier factory, and neither gives a cleaner boundary. I also leave out a modifier parameter and a text parameter, since this label has a single call here and nothing needs to vary.

The click wiring gets simpler at the same time. Today clickable receives a lambda whose only work is to call colectColumnClick. That callback already has the type () -> Unit, so it can be passed straight through. Suppose the caller passes a callback that adds 1 to a counter that stands at 0. Under the present lines a tap runs the wrapper, which runs the callback, and the counter becomes 1. Under the new lines the tap runs the callback itself and the counter also becomes 1. If the card recomposes with a different callback, the new one arrives through the onClick parameter, so the label does not hold on to an old one.

The visual result must not move. The label keeps its 180dp by 50dp size and its 25dp corner radius, which is half the height and gives fully round ends. The clip still precedes clickable, so the press indication stays inside the pill, and wrapContentSize still comes last to center the text. The new composable emits exactly one Text and adds no wrapping layout, so the parent lays out the same single child between the two spacers. The interaction source is still remembered unconditionally, now within the label's own part of the composition, so a recomposition partway through a tap does not replace it.

The name colectColumnClick stays as it is, spelling included, because callers may pass it as a named argument. The helper is private, so the file offers nothing new to the rest of the program. A Compose UI test should find the node by the check_in_page_collect_btn_text string, click it once and assert that the callback ran exactly once. It should also check the 180dp by 50dp bounds, and that after a recomposition with a second callback a click reaches only the second one.

@@ -31,6 +31,30 @@
 import com.ellerio.quan.R
 import app.compose.GreenBtnPressIndication
 import app.compose.ui.AppColors
+
+@Composable
+private fun TopicShareCollectLabel(onClick: () -> Unit) {
+    // remember keeps one interaction source across recompositions, so the press state the
+    // indication reads is not reset partway through a tap.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Order matters here: the 25dp clip is half the 50dp height, giving fully round ends,
+    // and clickable comes after it so the press indication stays inside the pill.
+    // wrapContentSize comes last to center the text in the 180x50 box.
+    Text(
+        text = stringResource(R.string.check_in_page_collect_btn_text),
+        modifier = Modifier
+            .size(width = 180.dp, height = 50.dp)
+            .clip(RoundedCornerShape(25.dp))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = GreenBtnPressIndication,
+                onClick = onClick,
+            )
+            .wrapContentSize(),
+        color = Color.White,
+        fontSize = 15.sp,
+    )
+}
 
 @Composable
 fun TopicShareActionCard(
@@ -74,26 +98,7 @@
 
             Spacer(Modifier.size(24.dp))
 
-            // remember keeps one interaction source across recompositions, so the press state the
-            // indication reads is not reset partway through a tap.
-            val interactionSource = remember { MutableInteractionSource() }
-            // Order matters here: the 25dp clip is half the 50dp height, giving fully round ends,
-            // and clickable comes after it so the press indication stays inside the pill.
-            // wrapContentSize comes last to center the text in the 180x50 box.
-            Text(
-                text = stringResource(R.string.check_in_page_collect_btn_text),
-                modifier = Modifier
-                    .size(width = 180.dp, height = 50.dp)
-                    .clip(RoundedCornerShape(25.dp))
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = GreenBtnPressIndication,
-                        onClick = { colectColumnClick() },
-                    )
-                    .wrapContentSize(),
-                color = Color.White,
-                fontSize = 15.sp,
-            )
+            TopicShareCollectLabel(onClick = colectColumnClick)
 
             Spacer(Modifier.size(24.dp))
         }
